A Session-Expires header with no refresher answers the refresher question the same way as one that says "uac". Code negotiating session timers needs to read the choice as UAS, UAC or undecided in one step, and to apply any of those to another header, with undecided leaving no refresher there.

The only typed read of the refresher value is isRefresherUAS, and its own comment states the limit: an absent refresher gives false, the same as "uac". In session timer negotiation these mean different things. "uac" is a decision already made, while absence leaves the choice open to the other side. A caller can pair the call with hasRefresher, but that only shows the parameter is present, so an unrecognised value would still pass for UAC.

I want one read with three outcomes. Changing isRefresherUAS is out, because existing callers probably rely on false for an absent parameter. An isRefresherUAC twin would still leave callers combining two booleans. A nullable Boolean fits better, since the class already has a constructor that takes the choice in that form, with null meaning no refresher. So getRefresher returns TRUE for "uas", FALSE for "uac" and null otherwise, ignoring case as isRefresherUAS does. For "1800;refresher=uac" isRefresherUAS gives false and getRefresher gives FALSE; for plain "1800" the former still gives false, but getRefresher gives null. A value such as "proxy" also gives null, because guessing a side would be worse than calling it undecided.

Writing needs the same three states, or copying the choice between headers brings the branching back. A setRefresher overload taking Boolean calls removeRefresher on null and otherwise hands the unboxed value to the existing boolean setter. Literal true or false still binds to the primitive version. A Boolean variable binds to the new one once recompiled: non-null values act as before, and null, which until now fails on unboxing, clears the parameter. The header parsing that SipHeader does through parse is unaffected.

Tests should pin getRefresher for "uas", "UAS", "uac", an unknown value and no parameter, and check that isRefresherUAS still gives false for the last. They should also copy each of the three states onto a header that already has a refresher, and confirm null leaves hasRefresher false. Clearing a header that has no refresher deserves a case too, since that rests on how removeParameter treats a missing name, which still has to be checked.

@@ -123,6 +123,17 @@
 		return expires;
 	}
 	
+	/** 
+	 * Returns the refresher in the form the Boolean constructor argument has: true for "uas",
+	 * false for "uac", <code>null</code> if it is absent or has any other value
+	 */
+	public Boolean getRefresher() {
+		String refresher = getParameter("refresher");
+		if ("uas".equalsIgnoreCase(refresher)) return Boolean.TRUE;
+		if ("uac".equalsIgnoreCase(refresher)) return Boolean.FALSE;
+		return null;
+	}
+	
 	/** Returns <code>true</code> if refresher is set to 'UAS' */
 	public boolean isRefresherUAS() {
 		// Case is ignored, so "UAS" also counts; an absent refresher gives false, the same as
@@ -133,6 +144,15 @@
 	public void setRefresher(boolean uas) throws SipException {
 		setParameter("refresher", uas ? "uas" 
 				: "uac");
+	}
+	
+	/** Sets the refresher as returned by getRefresher(), <code>null</code> removes it */
+	public void setRefresher(Boolean uas) throws SipException {
+		if (uas == null) {
+			removeRefresher();
+		} else {
+			setRefresher(uas.booleanValue());
+		}
 	}
 	
 	public void removeRefresher() throws SipException {
